Several player events come in two forms: the loading change under two names, the error as both an error and an error change, and the position jump with and without old and new positions. Each form has its own empty default, so a listener written against the simpler form hears nothing when the player reports the richer one. Its author has to override both forms and copy the handling. Listeners should be able to opt in so that the richer form also reaches the simpler one. Listeners that do not opt in must behave exactly as they do today.

The interface gives every callback an empty default body, and the header comment says so plainly: each form of a multi-form event has its own default, so overriding one leaves the others empty. That is safe, but it is awkward for three pairs where one form carries everything the other needs. onIsLoadingChanged and onLoadingChanged both take the same boolean. onPlayerErrorChanged and onPlayerError both take a PlaybackException. The three-argument onPositionDiscontinuity carries the same reason as the single-argument one, plus two PositionInfo values. A listener that handles only the simpler form gets nothing if the player reports the richer one. Its only option today is to override both forms and duplicate the body.

Making the defaults always forward would be tempting, but it would change what every existing implementation receives. Take a listener that already overrides both onIsLoadingChanged and onLoadingChanged, on a player that fires both. It would still behave the same, because its overrides replace the defaults. A listener that overrides only onLoadingChanged, on a player that fires both forms, would suddenly see each loading change twice. I do not want to impose that on anyone. So the forwarding has to be opt-in, and the natural place for the switch is on the listener itself. I will add a default method returning a boolean, false by default, that an implementation overrides to return true. The interface holds no state, and a per-listener answer matches how the player already asks each listener for each event.

The direction matters. Forwarding must go one way only. If onLoadingChanged also forwarded to onIsLoadingChanged, a listener that opts in but overrides neither would recurse until the stack ran out. I forward from the richer or newer form to the simpler one. For the position discontinuity only that direction is possible, because the reason alone cannot produce two PositionInfo values. For loading the two carry the same data, so I pick the direction that matches the other pairs: onIsLoadingChanged feeds onLoadingChanged. For errors, onPlayerErrorChanged feeds onPlayerError.

The error pair has one subtlety. An error-changed callback probably also fires with null when an error is cleared. onPlayerError is about an error that happened, so passing it null would be wrong and could break an implementation that dereferences its argument. I forward only when the exception is non-null. A clear therefore reaches nobody but an explicit override of onPlayerErrorChanged, exactly as now.

Some pairs are deliberately left out. The two onCues overloads take a List and a CueGroup, and nothing in this interface converts one to the other, so I leave them independent. onPlayerStateChanged combines playWhenReady and playbackState. Neither onPlayWhenReadyChanged nor onPlaybackStateChanged has both values, so no single callback can feed it. It stays independent too. The header comment has to say which pairs take part and which do not, because its current closing sentence becomes false for an opted-in listener.

The forwarding lives only in the default bodies. So an implementation that overrides, say, the three-argument onPositionDiscontinuity and also opts in does not get the single-argument call, unless it calls PlayerListener.super itself. That is the expected behaviour for default methods, but it is easy to misread, so I state it in the Javadoc of the new switch. The same Javadoc warns that a player reporting both forms will make an opted-in listener see the simpler form twice. The existing comment on onLoadingChanged claims it has its own empty default apart from onIsLoadingChanged and that overriding one does not cover the other. That is still true of onLoadingChanged itself, but it is now reached from onIsLoadingChanged when the listener opts in, so I rewrite it. The same goes for the comment on the three-argument onPositionDiscontinuity, which says it is separate from the single-argument form.

Concrete cases help. Take a listener that overrides only onLoadingChanged and the new switch to return true. When the player calls onIsLoadingChanged(true), today nothing happens, because the default is empty. With the change, the default checks the switch and calls onLoadingChanged(true). The same listener without the override of the switch still gets nothing, because the switch defaults to false. Now take an opted-in listener overriding onPlayerError, with onPlayerErrorChanged(null) called. Nothing happens, today or after, because the null guard stops the forward. If a real exception is passed instead, onPlayerError receives that same object.

Callers elsewhere are unaffected. ControlViewListener implements the interface and overrides onEvents. It does not override the switch, so every default keeps its empty behaviour for it. PlayerFlagDispatcher casts to PlayerListener and calls onShuffleModeEnabledChanged and onSkipSilenceEnabledChanged. Neither of those changes. No existing method signature changes, and the new method has a default, so every implementation still compiles.

A test should pin down four things. With the default switch, calling onIsLoadingChanged, onPlayerErrorChanged with an exception, and the three-argument onPositionDiscontinuity reaches none of the simpler overrides. With the switch returning true, each reaches its counterpart exactly once with the same value, the error keeping its identity and the reason unchanged. With the switch true, onPlayerErrorChanged(null) reaches nothing. An implementation that opts in but overrides nothing must not recurse when the simpler forms are called directly.

I will make five changes in the file: the header comment, the new switch next to the first callback, the loading pair with its comment, the error-changed default, and the three-argument discontinuity with its comment. The new code stays in the file's style, with final parameters, four-space indentation, Javadoc comments, and no new imports, since it only calls methods declared in this interface.

@@ -4,7 +4,11 @@
  * media item and metadata changes, errors, tracks and cues, video and surface size, volume and
  * playback modes. Some events come in several forms, such as two onCues and two
  * onPositionDiscontinuity overloads. Each form has its own default, so overriding one leaves the
- * others empty.
+ * others empty, unless the implementation opts in through forwardsToSimplerForms(). Then the
+ * defaults of onIsLoadingChanged, onPlayerErrorChanged and the three-argument
+ * onPositionDiscontinuity pass their event on to onLoadingChanged, onPlayerError and the
+ * single-argument onPositionDiscontinuity. The two onCues overloads and onPlayerStateChanged stay
+ * independent either way.
  */
 package unnamed;
 
@@ -12,6 +16,20 @@
 
 public interface PlayerListener {
     default void onAvailableCommandsChanged(final Commands commands) {
+    }
+
+    /**
+     * Lets an implementation that handles only the simpler form of a paired event receive it when
+     * the richer form is reported. Returns false by default, which keeps every callback independent.
+     * When it returns true, the default onIsLoadingChanged calls onLoadingChanged, the default
+     * onPlayerErrorChanged calls onPlayerError for a non-null exception, and the default
+     * three-argument onPositionDiscontinuity calls the single-argument one with the same reason.
+     * Forwarding happens only in those default bodies, so overriding a richer form stops forwarding
+     * from it. It runs in one direction only: the simpler forms never call the richer ones. If both
+     * forms of an event are reported, an opted-in listener receives the simpler form twice.
+     */
+    default boolean forwardsToSimplerForms() {
+        return false;
     }
 
     /**
@@ -28,15 +46,22 @@
     default void onEvents(final MediaPlayerRef mediaPlayerRef, final PlayerEvents playerEvents) {
     }
 
+    /**
+     * Does nothing by default, or forwards to onLoadingChanged when forwardsToSimplerForms()
+     * returns true.
+     */
     default void onIsLoadingChanged(final boolean isLoading) {
+        if (forwardsToSimplerForms()) {
+            onLoadingChanged(isLoading);
+        }
     }
 
     default void onIsPlayingChanged(final boolean isPlaying) {
     }
 
     /**
-     * Has its own empty default apart from onIsLoadingChanged, so overriding one of them does not
-     * cover the other.
+     * Has its own empty default, so overriding it does not cover onIsLoadingChanged. It is reached
+     * from the default onIsLoadingChanged only when forwardsToSimplerForms() returns true.
      */
     default void onLoadingChanged(final boolean isLoading) {
     }
@@ -65,7 +90,14 @@
     default void onPlayerError(final PlaybackException playbackException) {
     }
 
+    /**
+     * Does nothing by default, or forwards a non-null exception to onPlayerError when
+     * forwardsToSimplerForms() returns true.
+     */
     default void onPlayerErrorChanged(final PlaybackException playbackException) {
+        if (forwardsToSimplerForms() && playbackException != null) {
+            onPlayerError(playbackException);
+        }
     }
 
     /**
@@ -112,9 +144,13 @@
     }
 
     /**
-     * Carries old and new positions with the reason; it is separate from the single-argument
-     * onPositionDiscontinuity, which also does nothing by default.
+     * Carries old and new positions with the reason. It does nothing by default, or passes the
+     * reason on to the single-argument onPositionDiscontinuity when forwardsToSimplerForms()
+     * returns true.
      */
     default void onPositionDiscontinuity(final PositionInfo oldPosition, final PositionInfo newPosition, final int reason) {
+        if (forwardsToSimplerForms()) {
+            onPositionDiscontinuity(reason);
+        }
     }
 }
